An order parsed by Gson can lack a text value that the class declares as always present, such as the reference or receipt, because the JSON omits it or sends null. Such an order can still be written to a Parcel, but reading it back throws a NullPointerException, so the order cannot be restored on the other side.

Anything that can be written should be readable again. A missing required text should come back as empty text. A missing offer id should still come back as null, complete orders should restore exactly as today, and the parcel layout and property types must not change.

The class has two ways of coming into being, and they do not agree on what a valid instance is. Gson fills the properties from JSON, while the Parcel constructor rebuilds them from a sequence of reads. Writing and reading are meant to be mirror images, and in order and slot type they are. In what they tolerate they are not: the write side accepts a String slot that holds null, and the read side refuses it.

The null gets in through Gson. The constructor parameters have no default values, so there is no no-argument constructor to call, and Gson allocates the object without running any Kotlin constructor. Fields are then set reflectively, which bypasses Kotlin's null checks. If the JSON has no value for a property declared as String, the field simply stays null. Nothing complains at that point. Parcel.writeString takes null as a legal argument, so writeToParcel succeeds too, and the trouble only shows later, when the reading constructor applies !! to the slot.

Take an order whose JSON carries everything except ref and offer_id, with a status of "created". Under the present lines, id, entity, the three amounts, currency and receipt are read without trouble, then the read for ref returns null and !! throws a NullPointerException. Nothing is restored, although only one required value was absent. With the new reads, ref becomes "", offer_id becomes null as its own type allows, status becomes "created", and the remaining values follow. An order with every text present, say a receipt of "r-17", gives "r-17" both before and after.

The most faithful repair would be to declare those properties nullable, so that null goes in and null comes out. I decide against it because the declared types are what other code compiles against. GupshupForumGoLiveViewModel receives one of these objects in setUpData, and any Kotlin code that uses such a property as a plain String would probably stop compiling. The repair has to stay behind the current signatures, and a non-null String parameter cannot be handed null in the primary constructor, so some actual text must stand in for the missing one.

Empty text is the least surprising choice. It satisfies the declared type and invents no reference or status that could be mistaken for real data. It does cost something: an order that held null before the trip holds "" afterwards, so the two are not equal, and converting the restored one back to JSON would give an empty value where the first one had none. I accept that, because the alternative is no order at all, and I want the comments to state it plainly so that nobody takes the round trip to be exact for incomplete orders.

I could instead put the substitution on the write side, but there the properties are typed as non-null, so a fallback would look redundant to the compiler and to the next reader. It would also do nothing for a slot that already holds null when it is read. On the read side, readString is honestly nullable and the fallback is meaningful. Six slots need the same rule, so I give it one small private function in the companion, where the constructor can reach it before the instance exists, rather than repeating the fallback and its explanation at each read.

The slot sequence must not move. Reading a null string still consumes its slot, so the doubles, attempts and the nested value after it stay aligned. This matters beyond the class itself, because GupshupForum calls writeToParcel on its payment directly, which places these values inside its own parcel. A failure here therefore probably takes the whole forum object down with it. Keeping the same slots in the same order means that code needs no adjustment. The offer_id read stays a bare readString, since null is a proper value there and turning it into "" would lose a distinction callers may rely on.

Several comments go along with the behaviour. The one above the constructor describes what !! does, which will no longer be true, so it has to describe the fallback and why offer_id is treated differently. The class comment says which properties are nullable by type; that remains correct, but it deserves a warning that Gson can leave the others null all the same. writeToParcel should say that null is written as it stands, so that a later reader does not restore a strict read.

A test should parse JSON without ref, receipt and offer_id, write the result to a Parcel, rewind it and create the object through CREATOR, then expect "", "" and null, with the values after them, such as status and attempts, intact. A second case with explicit JSON nulls should behave the same way. A third should take a complete order without its nested value through the same trip and expect an equal object, which pins down that ordinary orders are untouched. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Holds payment order details that Gson reads from JSON and that Android components pass to one
  * another as a Parcelable. The Parcel constructor rebuilds an instance by reading values in the
  * same order that writeToParcel writes them. CREATOR lets the platform call that constructor. The
- * nested razorpay_auth is stored as a Serializable, not a Parcelable.
+ * nested razorpay_auth is stored as a Serializable, not a Parcelable. A required text that the JSON
+ * left out is written as null and restored as an empty string, so an incomplete order can still be
+ * passed on.
  */
 package com.calvalor.repository.remote.response
 
@@ -14,6 +16,10 @@
 
 /**
  * Amounts are Double values, and offer_id and razorpay_auth are the only nullable properties.
+ *
+ * Gson sets the fields without running a constructor, so a property declared as String can still
+ * hold null when the JSON has no value for it. Parcelling has to cope with such an instance. The
+ * restored copy holds an empty string there, and is then not equal to the instance that was written.
  */
 data class OrderIdForPaymentResponse(@SerializedName("id")val id: String,
                                      @SerializedName("entity")val entity: String,
@@ -29,25 +35,32 @@
                                      @SerializedName("created_at")val created_at: Long,
                                      @SerializedName("razorpay_auth")val razorpay_auth: RazorPayAuth?): Parcelable {
     /**
-     * Each read must match writeToParcel one for one. Each !! throws if a String slot holds null,
-     * while offer_id is read without one.
+     * Each read must match writeToParcel one for one. The required texts go through
+     * readRequiredString, which turns a null slot into an empty string.
+     *
+     * offer_id is read directly, because null is a valid value for it and has to come back as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel),
+        readRequiredString(parcel),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel),
+        readRequiredString(parcel),
+        readRequiredString(parcel),
         parcel.readString(),
-        parcel.readString()!!,
+        readRequiredString(parcel),
         parcel.readInt(),
         parcel.readLong(),
         parcel.readSerializable() as RazorPayAuth?) {
     }
 
+    /**
+     * Writes every property in declaration order. A String that Gson left null is written as null
+     * and still takes up its slot, so the values after it stay aligned. The Parcel constructor
+     * decides what such a slot becomes.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(entity)
@@ -84,5 +97,15 @@
         override fun newArray(size: Int): Array<OrderIdForPaymentResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one String slot for a property that is not nullable. The slot holds null when the
+         * JSON had no value for that property, and an empty string then stands in for it.
+         *
+         * It lives here because the Parcel constructor needs it before an instance exists.
+         */
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 }
